Runtimedata spells out the same error handling twice in two places. The indexed getter and setter for runtime properties each carry their own range check and build the same message, differing only in the method label. Loading and saving XML each have the same catch body that prints the failure and raises an IOException. A later fix to one copy can easily miss its twin. Each rule should be stated once, so the pairs cannot drift apart. Callers must notice nothing: same exception types, same message texts, same printed stack trace, same accepted indices.

The indexed getter and the indexed setter both guard the list by hand. Each tests that the index is at least 0 and less than the list size, does its work if so, and otherwise throws an IndexOutOfBoundsException whose text gives the bad index and the valid range. The conditions are the same and so is the text, apart from the label at the front: getRuntime_property in one, setRuntime_property in the other.

The copies already look different even though they mean the same thing. The getter writes the lower bound inside a string literal, while the setter concatenates a separate 0 and a separate pair of dots over several lines. A reader has to assemble both to learn that the results match. The getter also carries a retval variable that starts as null and is only ever returned after being filled, which is more machinery than one list lookup needs.

The second pair is the failure handling around the XML work. The catch block in loadXml and the one in saveXml both print the stack trace and throw a new IOException with the text "Error loading dom elements!". This is one policy written twice: if someone later wants to change how a failed conversion is reported, they have to know there are two spots.

So I want one private method that rejects a bad index, taking the label and the index, and one private method that prints the caught exception and hands back the IOException to throw. Both sit next to the private list accessor, since they are internal in the same way. The getter and setter then become a check followed by a plain list call, and the two catch blocks become a single throw each.

For the index I could drop the check entirely and let the list raise its own exception. The type would probably still suit callers, but the text would be the library's and would lose the label and the range, so that is not a pure cleanup. I could also have the setter call the getter to validate, but then a bad set would be reported under the getter's label. Passing the label in keeps both messages exactly as they are.

For the XML failures, I return the exception instead of throwing it inside the shared method. With the throw still written in each catch block, both the compiler and a reader can see that control leaves there. It is tempting to attach the caught exception as a cause, or to correct the word "loading" for the save path, where it is plainly a misnomer. Both would change what a caller receives, so I leave them alone and note in a comment that the two paths share the text.

Take a list holding two entries and a get at index 2. Today 2 is not less than 2, so the else branch throws "getRuntime_property: Index value '2' not in range [0..1]". Under the new lines the count is 2, the test that the index is at or above the count is true, and the same label, index and upper bound of 1 produce the same text. A get at index 1 passes the check and returns the second entry in both forms.

Now take an empty list and a set at index -1. Today the first half of the condition fails and the message reads "setRuntime_property: Index value '-1' not in range [0..-1]". The shared check sees -1 below 0 and builds the same string, odd range included. The existing remark about that "[0..-1]" moves along with the check, since it now explains both methods. The check still comes before the list is touched, so a rejected set leaves the entries as they were.

Little else has to move. The new methods are private, so nothing outside the class can depend on them, and the public signatures and their throws clauses stay put. The generator code writes this object out through writeXml to a file and to the console, and a failure while saving still reaches it as an IOException with the same message. The one trace of the refactoring is an extra frame at the top of the thrown exceptions' own stack traces, which I do not expect anyone to rely on.

Tests should pin the texts, not just the types. For the getter and the setter I would assert the full message at -1, at the size, and on an empty list, plus success at 0 and at the last index. For the XML side, passing a null element to loadXml, and separately to saveXml with a module name set, should give an IOException reading "Error loading dom elements!" both before and after the cleanup.

@@ -37,6 +37,32 @@
     private List getRuntimePropertyList() {
         return _runtime_propertyList;
     }
+
+    /**
+     * Rejects an index that does not point at an existing entry.
+     *
+     * @param caller  - label of the calling method, placed at the start of the message.
+     * @param index   - the index to check.
+     * @throws IndexOutOfBoundsException   if index is out of range (index < 0 || index >= size())
+     */
+    private void checkIndex(String caller, int index) throws IndexOutOfBoundsException {
+        int count = getRuntimePropertyList().size();
+        // Checked here so the error names the valid range; an empty list shows "[0..-1]".
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException(caller + ": Index value '" + index
+                    + "' not in range [0.." + (count - 1) + "]");
+        }
+    }
+
+    /**
+     * Prints the caught exception and returns the one to throw in its place. Loading and saving
+     * share the same message text.
+     */
+    private static IOException domFailure(Exception caught) {
+        caught.printStackTrace();
+        return new IOException("Error loading dom elements!");
+    }
+
     public void addRuntimeProperty(int index, RuntimeProperties runtimeProperty) throws IndexOutOfBoundsException {
         getRuntimePropertyList().add(index, runtimeProperty);
     }
@@ -73,18 +99,8 @@
     * @throws IndexOutOfBoundsException   if index  is out of range (index < 0 || index >= size())
     */
     public RuntimeProperties getRuntimeProperty(int index) throws IndexOutOfBoundsException {
-      RuntimeProperties retval = null;
-
-      // Checked here so the error names the valid range; an empty list shows "[0..-1]".
-      if ((index >= 0) && (index < getRuntimePropertyList().size())) {
-          retval = (RuntimeProperties)getRuntimePropertyList().get(index);
-      }
-      else {
-          throw new IndexOutOfBoundsException("getRuntime_property: Index value '" + index + 
-                                            "' not in range [0.." + (getRuntimePropertyList().size() - 1) + "]");
-      }
-
-      return(retval);
+      checkIndex("getRuntime_property", index);
+      return (RuntimeProperties)getRuntimePropertyList().get(index);
     }
   
     /**
@@ -161,8 +177,7 @@
           }
   
       } catch (Exception e) {
-          e.printStackTrace();
-          throw new IOException("Error loading dom elements!");
+          throw domFailure(e);
       }
   
     }
@@ -246,8 +261,7 @@
           }
   
       } catch (Exception e) {
-          e.printStackTrace();
-          throw new IOException("Error loading dom elements!");
+          throw domFailure(e);
       }
   
     }
@@ -264,18 +278,8 @@
      * @throws IndexOutOfBoundsException     if index out of range (index < 0 || index >= size())
      */
     public void setRuntimeProperty(int vIndex, RuntimeProperties vRuntime_property) throws IndexOutOfBoundsException {
-        if ((vIndex >= 0) && (vIndex < getRuntimePropertyList().size())) {
-            getRuntimePropertyList().set(vIndex, vRuntime_property);
-        } else {
-            throw new IndexOutOfBoundsException(
-                "setRuntime_property: Index value '"
-                    + vIndex
-                    + "' not in range ["
-                    + 0
-                    + ".."
-                    + (getRuntimePropertyList().size() - 1)
-                    + "]");
-        }
+        checkIndex("setRuntime_property", vIndex);
+        getRuntimePropertyList().set(vIndex, vRuntime_property);
       
     }
 
